The member product card only works in a two-column grid. Its square image is always half the usable screen width, so a tablet or any denser list gets oversized images. That width is also measured once, when the provider is created, so cards bound after the screen width changes keep the old size.

Let whoever creates the provider choose the number of columns, refusing a count below one, and have the image fill one column at the screen width current at bind time, in both the view and the image request. Creating it without a count must still mean two columns, sized as today.

The image size today is a field initialiser: the screen width less 30 dp, divided by two. That one expression makes two separate assumptions. The literal two fixes the grid at two columns, and the 30 dp only makes sense for that same grid. Because it is an initialiser, it also runs exactly once per provider, so whatever the screen width is at construction is the width every later bind works with.

The second assumption is reinforced at bind time. The image options are built only while imageOptions is null, with a size taken from imageSize, and nothing in that code ever clears them. So even if the field were updated, the request would go on asking for the first size. The view and the load request have to move together, otherwise I would load a small bitmap into a large square or the reverse.

For the column count I want a constructor argument rather than a setter. The count belongs to the grid the card is placed in and should not change between two rows, so a final field says that better. ShoppingAdapter creates the provider with no arguments, so that form stays and simply means two columns. Deriving the count from the list's layout manager is tempting, but it would tie the card to one kind of layout manager, and a holder is probably not attached to the list yet when it is being bound.

The 30 dp needs a reading that extends to other counts. The natural one is three gaps of 10 dp for two cards: one at each edge and one between. A row of n cards then has n + 1 gaps. I convert the total in a single dpToPx call instead of converting one gap and multiplying, because rounding 10 dp on a fractional density and tripling it could differ from rounding 30 dp. With two columns the argument is still 30.0F, so the default size comes out exactly as it does now.

Take a 1080 px wide screen at 3x density. The present expression gives (1080 - 90) / 2 = 495 px, and there is no way to ask for anything else. Under the new calculation the default is again 495 px, while three columns have four gaps, 120 px in all, which gives (1080 - 120) / 3 = 320 px. A 495 px image in a three-column row of that screen could not fit, since three of them already need 1485 px.

Now suppose the same provider stays alive while the width becomes 1920 px. Today the size remains 495 px for both the view and the request. With the width read on each bind, two columns give (1920 - 90) / 2 = 915 px, the field takes that value, the old options are dropped, and the existing null check builds new ones at 915 px. When the width has not moved, the comparison finds the same number and the options are reused, so ordinary scrolling costs only a small integer calculation per row. This relies on getScreenWidth reporting the current width and not a cached one, which it probably does but which still has to be checked.

The layout params need attention too. The present code writes width and height into the existing object and stops there. That is enough for a view that has not been measured yet, but a recycled view that was already laid out at another size is not told by that write alone that it needs a new layout. I therefore hand the params back through setLayoutParams, which requests one. I do so only when either dimension differs, so rows that already have the right size do not trigger needless layout work. The cast to LinearLayout.LayoutParams stays as it is.

A count of zero would otherwise surface as a division by zero, and a negative count would yield a nonsense size. Rejecting anything below one in the constructor with an IllegalArgumentException puts the failure where the mistake is made. One column is legitimate: two gaps, so 1020 px on the 1080 px example. I set no upper limit, because what is sensible depends on the device, and an absurdly high count is a visible layout mistake.

Two limits are worth stating. The provider sizes the image but does not arrange the grid, so a caller that asks for three columns must also give its list three columns. And a new width is picked up on bind, so cards already on screen change only when they are bound again. Having the provider watch for configuration changes would be a much larger responsibility than a card delegate should carry. The state type check is untouched, so which items the provider claims does not depend on the column count.

A test should pin the default size against the old formula on a fractional density as well as on 3x, since that is where splitting the gap could go wrong. It should check 320 px for three columns on the example screen, and that a count of zero is refused. Binding one holder at 1080 px and again at 1920 px should leave both its params and the requested image size at 915 px, and a further bind at the same width should reuse the same options object.

@@ -1,6 +1,7 @@
 /*
- * Binds member product items of state type 21 into a two-column product card. The image is forced
- * square at half the usable screen width, the title gets an optional brand prefix, and the VIP
+ * Binds member product items of state type 21 into a product card for a grid of two columns, or of
+ * as many columns as the constructor is given. The image is forced square at one column's share of
+ * the usable screen width, the title gets an optional brand prefix, and the VIP
  * price line appears only when saveNum is set. The normal price is shown as given, with no
  * currency sign added.
  */
@@ -24,12 +25,35 @@
 public class MemberProductProvider implements ItemDelegate {
 
     /**
-     * Half of the screen width less 30 dp, so two cards fit side by side. For example, on a 1080
-     * px screen at 3x density this is (1080 - 90) / 2 = 495 px.
+     * Gap in dp beside each card. A row of n cards has n + 1 gaps, so two columns leave out 30 dp.
      */
-    int imageSize = (MiscUtils.getScreenWidth() - MiscUtils.dpToPx(30.0F))/2;
+    private static final float CARD_GAP_DP = 10.0F;
+
+    private final int columnCount;
+
+    /**
+     * Width of one column without the gaps, as of the last bind. For example, on a 1080 px screen
+     * at 3x density this is (1080 - 90) / 2 = 495 px for two columns and 320 px for three.
+     */
+    int imageSize;
 
     ImageRequestOptions imageOptions;
+
+    public MemberProductProvider() {
+        this(2);
+    }
+
+    /**
+     * @param columnCount number of cards side by side in the list, at least 1
+     */
+    public MemberProductProvider(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        imageSize = computeImageSize();
+    }
+
     @Override
     public void convert(RecyclerViewHolder holder, Object o, int i) {
         ViewStateProvider data = (ViewStateProvider) o;
@@ -55,13 +79,26 @@
         return data.getStateType() == 21;
     }
 
+    private int computeImageSize() {
+        // The gaps are converted in one call, so their rounding does not add up.
+        int gaps = MiscUtils.dpToPx(CARD_GAP_DP * (columnCount + 1));
+        return (MiscUtils.getScreenWidth() - gaps) / columnCount;
+    }
+
     public void bindMemberProduct(RecyclerViewHolder holder, ViewStateProvider data, int position){
         if (data == null || !(data instanceof ProductModel)) {
             return ;
         }
         ProductModel bean = (ProductModel) data;
 
-        // Built once on the first bind with the same square size, then reused for every later row.
+        // The screen width can change while the provider lives, so the size is checked on every
+        // bind, and options built for another size are dropped.
+        int currentSize = computeImageSize();
+        if (currentSize != imageSize) {
+            imageSize = currentSize;
+            imageOptions = null;
+        }
+        // Built with the current square size, then reused for every later row of that size.
         if (imageOptions == null) {
             ImageRequestOptions.ImageSize imageSizeObj = new ImageRequestOptions.ImageSize(imageSize, imageSize);
             imageOptions = ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setSize(imageSizeObj)
@@ -69,10 +106,14 @@
         }
         ImageView imageView = ((ImageView) holder.getView(R.id.productImg));
         // The cast requires the image's parent to be a LinearLayout. The existing params are
-        // changed in place, so the view matches the square load size.
+        // changed in place, and set again only when the size differs, so that a recycled view is
+        // laid out anew to match the square load size.
         LinearLayout.LayoutParams parmas = (LinearLayout.LayoutParams)imageView.getLayoutParams();
-        parmas.width = imageSize;
-        parmas.height = imageSize;
+        if (parmas.width != imageSize || parmas.height != imageSize) {
+            parmas.width = imageSize;
+            parmas.height = imageSize;
+            imageView.setLayoutParams(parmas);
+        }
         GlideImageLoader.load((ImageView) holder.getView(R.id.productImg), bean.productImg, imageOptions, null);
 
         // A non-empty brand is wrapped in 【】 ahead of the title.
